The arena slider row has a see-all link and an arrow, but the holder only ever hides them, for empty sections. A section with items never brings them back, and the screen hosting the row has no way to learn from the holder that the user wants the full section. Let the host optionally handle a see-all tap and receive the section concerned. Titled sections should then show both controls, and untitled ones should show neither. Hosts that do not opt in must see no difference.

The header comment of ArenaSliderViewHolder says that an empty section hides the arrow and see-all, and that a section with items shows the section view and a pager. Nothing is said about the two controls in the second case, and the code that binds the title and the pager does not touch them either. A holder that has bound an empty section and is then reused for a full one therefore keeps see-all and the arrow hidden. The constructor takes only binding and context, so the host cannot ask the holder to report a tap.

I want the host to pass an optional function that receives the ArenaMainResponseItem being shown. A constructor parameter suits this better than a mutable property. The choice is then fixed for the life of the holder, and I never have to undo listeners because the callback was cleared between two binds. The parameter comes last and defaults to null, so Kotlin callers that pass two arguments still compile. I also add @JvmOverloads, because a default value alone gives Java code no two-argument constructor, and the adapter that creates this holder may be written in Java.

Another option is to show see-all for every section with items, whether or not a callback exists. That would put a link that may do nothing in front of users of hosts that have not asked for it. With a null callback the new helper therefore returns before it touches either view, and visibility and any listener set elsewhere stay as they are. The reused-holder problem is thus solved only for hosts that opt in, which is the compatible choice.

The controls belong with the title. The present condition shows the title container only when name is non-empty and is not the literal text "null". I keep that condition, store its result in hasTitle, and use the same value for both controls. This avoids a lone arrow above an untitled pager, whether or not the layout nests these views inside titleContainer, which I would still check in the layout. With a callback, both visibilities are assigned on every bind of a section with items, so a reused holder cannot carry over the state of its previous section.

Take a section with items named "Cricket", bound to a holder that last showed an empty section. Today the title container appears, while see-all and the arrow remain hidden. With a callback, both become visible, and tapping either one passes the "Cricket" section to the callback. If the name is "null", the title container is hidden today and stays hidden, and with a callback both controls are now set to hidden as well. Without a callback, both examples behave exactly as they do today.

With a callback, each bind of a section with items replaces the click listeners, so a tap always reports the section bound last. The callback runs at tap time, outside the try block in bind, so an exception thrown by the host is not swallowed by the logging there. I reword the header comment to say that only exceptions thrown while binding are logged. Tests should pin down the sequence from an empty to a titled section, the sequence from a titled to an untitled one, the section delivered after a rebind, and the null callback leaving both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one arena section into a slider row. An empty section hides the title, placeholder, arrow,
  * see-all, section view and pager. A non-empty one shows the section view and a pager backed by a
- * new ArenaPagerAdapter for that section. Exceptions, including an index outside the list, are
- * only logged.
+ * new ArenaPagerAdapter for that section. With a see-all callback, a titled section also shows
+ * see-all and the arrow, and an untitled one hides them. Exceptions thrown while binding,
+ * including an index outside the list, are only logged.
  */
 package app.ui
 
@@ -11,9 +12,14 @@
 import androidx.viewpager.widget.ViewPager
 import navigation.utils
 
-class ArenaSliderViewHolder(
+/**
+ * @param onSeeAllClick called with the bound section when its see-all link or arrow is tapped.
+ * When it is null, both views of a section with items are left as they are.
+ */
+class ArenaSliderViewHolder @JvmOverloads constructor(
     private val binding: ArenaSliderBinding,
-    private val context: Context
+    private val context: Context,
+    private val onSeeAllClick: ((ArenaMainResponseItem) -> Unit)? = null
 ) : BaseBindingViewHolder(binding, 0) {
 
     /**
@@ -38,7 +44,8 @@
                 // A title appears only for a non-empty name other than the literal text "null",
                 // and that name also becomes the title's content description; otherwise the whole
                 // title container is hidden.
-                if (arenaMainResponseItem[index].name.isNotEmpty() && arenaMainResponseItem[index].name != "null") {
+                val hasTitle = arenaMainResponseItem[index].name.isNotEmpty() && arenaMainResponseItem[index].name != "null"
+                if (hasTitle) {
                     binding.titleContainer.isVisible = true
                     binding.titleView.isVisible = true
                     binding.titleView.text = arenaMainResponseItem[index].name
@@ -47,6 +54,7 @@
                 } else {
                     binding.titleContainer.isVisible = false
                 }
+                bindSeeAll(arenaMainResponseItem[index], hasTitle)
                 pager.isVisible = true
                 val pagerAdapter = ArenaPagerAdapter(context, arenaMainResponseItem[index])
                 pager.adapter = pagerAdapter
@@ -55,4 +63,16 @@
             utils.logMessage(0, ArenaSliderViewHolder::class.java.simpleName,"Exception bind: " + e.message)
         }
     }
+
+    /**
+     * Shows see-all and the arrow for a titled section, hides them for an untitled one, and
+     * reports a tap on either view. Does nothing when the host gave no callback.
+     */
+    private fun bindSeeAll(section: ArenaMainResponseItem, hasTitle: Boolean) {
+        val callback = onSeeAllClick ?: return
+        binding.seeAll.isVisible = hasTitle
+        binding.arrow.isVisible = hasTitle
+        binding.seeAll.setOnClickListener { callback(section) }
+        binding.arrow.setOnClickListener { callback(section) }
+    }
 }
